The nearby stations page only ever shows live buses for the first station in the list. Tapping another station leaves the page, so comparing the stops around you means going back and forth. A long press on a station in the list should show that station's lines and live buses in place, with the usual long-press feedback, and the list should mark which station is shown. The choice should survive a refresh while that station is still nearby; choosing the first station returns to the default. Buses must never appear under the wrong station or line, and one line without a position request must not block the others.

The page already has the notion of a selected station, but nothing can move it. checkIndex decides which station's lines are drawn, yet its own comment says that only the nearby observer assigns it, always to 0. The observer also sets tv_stationName from it.data.first(), so the heading is tied to the first entry as well. In the list, a tap calls openLineStationPage and the long press handler is empty.

The long press is therefore the natural place for this. The alternative is to make a tap switch the preview, but a tap opens the station page today, and people who use the page rely on that. Filling in the empty handler adds the choice without taking anything away. The press is handled by a touch listener on the list rather than by the item view, so I probably get no vibration for free and ask the pressed view for it myself. It still has to be checked on a device that releasing a long press does not also count as a tap, since that is decided in the listener's base class.

An index alone is not enough to remember the choice. A fresh nearby result can come back in another order, so position 2 may then be a different station. I keep the name of the picked station and look it up in each new result. When the name is gone, the pick is dropped and the first station is shown, as today. While nobody has picked anything the name is null and the index is 0, so a user who ignores the feature still gets the first station after every refresh.

Picking needs a way back. If a pick of the first station were stored like any other, the page would stick to that name even after the user walks on and another station takes the top place. So a long press on the first entry clears the name, which returns the page to its default. It costs no extra control on the screen.

Take a result of A, B and C, where A and C have two lines each. Today a long press on C does nothing: the heading says A and A's two rows are polled. With the new code the stored name becomes C, checkIndex becomes 2, the heading reads C, C's two rows are drawn and their positions are requested at once. If a refresh then returns C, A, the present observer shows C only because it happens to be first. If it returns A, C, the present observer shows A, whereas the lookup gives index 1 and C stays.

The harder part is the replies. The bus observer matches results to rows by position and checks only that the number of results equals item_station_ll.childCount. With a preview that can change at any moment, a request for A may still be on its way when the user picks C. Both have two rows, so A's reply would pass the size check and A's buses would be drawn under C's lines until the next poll. The same can in principle happen today when a nearby refresh redraws the rows, but switching by hand makes it an everyday case.

Nothing in the observer tells me which request a reply answers; all it reads is code and data. Counting begun and finished requests would depend on the order in which the presenter reports them, and I do not want to rest correctness on that. Instead, each time the preview is shown again, the old presenter is unbound and a new one takes its place. The observer holds on to the presenter it was registered with and returns early if that is no longer the current one. A late reply then cannot reach the new rows, however long it takes.

This costs one small object per switch or refresh, not per poll, because the repeated polls of one station keep using the same presenter. The presenter property has to become a var. The shared runnable needs no change: requestLineBusPosition cancels whatever is pending before it asks again, so a switch leaves no second polling chain behind, and onRequestBegin checks the presenter's type, which the new one satisfies too.

There is a second gap in the same mapping. requestLineBusPosition skips any row whose getBusReq returns null, so the request list can be shorter than the number of rows. Suppose three rows are drawn and the middle one has no request. Two requests go out and, assuming the server answers each one, two results come back. The present check compares 2 with 3 and drops everything, so none of the three lines ever shows a bus.

As long as only the first station is previewed this may go unnoticed, but once any station in the list can be chosen it is far more likely to be met. I record the rows that actually contributed a request, in the same order as the requests, and the observer compares with and writes to that list. In the example, the two results go to the first and third rows, and the middle one stays as drawn. When every row has a request, the result is the same as now.

To mark the shown station, onBindData makes its name bold through the text paint. I considered a selected state on the view, but that needs a drawable or colour that reacts to it, and I would have to check what the item layout uses. The flag is set for every bind, true or false, so a recycled holder does not stay bold. This means the first station is bold from the very first load, which is intended: the list should always say whose lines are shown. A switch rebinds the whole list, which is cheap for rows of one text view.

The order of steps in the nearby observer matters. checkIndex is settled before the adapter data is assigned, so a rebind triggered by the new data already marks the right row. The data is assigned before the station is shown, because both the heading and drawLineStation read it at checkIndex. The hint for the city centre stays after that and keeps its conditions.

Two limits are acceptable to me. If two nearby entries share a name, a refresh keeps the first of them; I see no better key used in this code. The pick lives only in the fragment instance: the trip page that hosts it puts in a new RCNearByHomeFragment() with no arguments, so a new instance starts at the first station again. Also, bus info is stored on the line info itself, so returning to a station probably shows its last known buses for the moment it takes the immediate request to answer.

Tests should pin down the lookup: no pick gives 0, a pick that moved gives its new index, and a missing pick gives 0 and is forgotten. A long press on the first station must clear the pick. The two reply cases matter most: a reply to station A that arrives after C is shown changes no row, and with three rows of which the middle has no request, two results land in the first and third. A tap must still open the station page.

@@ -2,13 +2,16 @@
  * Lists the stations near the user and, for the selected station, draws up to three line rows
  * whose live bus positions are polled. onResume compares the cached location with the last
  * requested one: past 200 it asks NearbyPagePresenter for fresh stations, otherwise it only
- * restarts polling. A nearby result resets the selection, fills the adapter, redraws the rows and
- * triggers a bus-position request. Each time that request begins, onRequestBegin reschedules the
- * same runnable six seconds later, so polling repeats until onPause removes it.
+ * restarts polling. A long press in the list picks the station to show. A nearby result keeps that
+ * pick while the station is still in the list and otherwise selects the first one; it then fills
+ * the adapter, redraws the rows and triggers a bus-position request. Each time that request begins,
+ * onRequestBegin reschedules the same runnable six seconds later, so polling repeats until onPause
+ * removes it.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.home
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,27 @@
 
     internal lateinit var stationAdapter: BaseRecyclerViewAdapter<StationLine>
     /**
-     * Index into the adapter data whose lines are drawn and opened by tv_more; only the nearby
-     * observer assigns it, always to 0.
+     * Index into the adapter data whose lines are drawn and opened by tv_more; assigned by the
+     * nearby observer and by a long press in the list.
      */
     private var checkIndex = 0
+    /**
+     * Name of the station picked by long press, looked up again in every nearby result because
+     * its index may change; null while the page follows the first station.
+     */
+    private var pickedStationName: String? = null
 
     private val nearbyPagePresenter = NearbyPagePresenter()
-    private val stationBusPositionPresenter = LineStationBusInfoPresenter()
+    /**
+     * Replaced each time a station is shown, so that a late reply for the previous rows can be
+     * told apart from a reply for the current ones.
+     */
+    private var stationBusPositionPresenter = LineStationBusInfoPresenter()
+    /**
+     * Rows that contributed to the last bus-position request, in request order; results map to
+     * this list by position.
+     */
+    private val polledRows = mutableListOf<ItemLineStationView>()
     /**
      * One shared instance, so removeCallback in onPause and requestLineBusPosition can cancel
      * whatever onResume, the event handler or onRequestBegin queued.
@@ -71,15 +88,12 @@
         nearbyPagePresenter.bindView(this)
         nearbyPagePresenter.observe(this, Observer {
             if (it.code == 0) {
-                checkIndex = 0
-                tv_stationName.text = it.data.first().stationName
-                // drawLineStation reads the adapter data at checkIndex, so the data is assigned
-                // first.
+                // Settled before the data is assigned, so the list marks the right station when it
+                // binds the new items.
+                checkIndex = findPickedStation(it.data)
+                // showStation reads the adapter data at checkIndex, so the data is assigned first.
                 stationAdapter.newData = it.data
-                drawLineStation()
-                // Runs after drawing because the requests are collected from the row views just
-                // added.
-                requestLineBusPosition()
+                showStation()
 
                 val cityCenter = UserLocationCache.getCityCenter()
                 // The hint shows only when the last requested location exactly equals the cached
@@ -96,25 +110,45 @@
                 showLongToast("未找到附近线路")
             }
         })
-        stationBusPositionPresenter.bindView(this)
-        stationBusPositionPresenter.observe(this, Observer {
+        bindBusPositionPresenter()
+    }
+
+    /**
+     * Binds the current bus-position presenter and applies its replies to the polled rows.
+     */
+    private fun bindBusPositionPresenter() {
+        val presenter = stationBusPositionPresenter
+        presenter.bindView(this)
+        presenter.observe(this, Observer {
             LogUtil.i(it.data)
-            // Results map to rows by position, so the whole response is dropped when its size
-            // differs from the number of rows.
-            if (it.code == 0 && it.data.size == item_station_ll.childCount) {
+            // A replaced presenter answers for rows that are no longer shown.
+            if (presenter !== stationBusPositionPresenter) {
+                return@Observer
+            }
+            // Results map to the polled rows by position, so the whole response is dropped when
+            // its size differs from the number of rows that were asked for.
+            if (it.code == 0 && it.data.size == polledRows.size) {
                 for ((index, bean) in it.data.withIndex()) {
-                    val child = item_station_ll.getChildAt(index)
-                    if (child is ItemLineStationView) {
-                        // Rows without lineInfo are skipped; the bus info is set on the existing
-                        // info and reapplied so the row re-renders.
-                        child.lineInfo?.let { info ->
-                            info.busInfo = bean
-                            child.setLineInfo(info)
-                        }
+                    val row = polledRows[index]
+                    // Rows without lineInfo are skipped; the bus info is set on the existing info
+                    // and reapplied so the row re-renders.
+                    row.lineInfo?.let { info ->
+                        info.busInfo = bean
+                        row.setLineInfo(info)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Drops the current bus-position presenter together with any reply it still owes, and binds a
+     * new one.
+     */
+    private fun renewBusPositionPresenter() {
+        stationBusPositionPresenter.unBindView()
+        stationBusPositionPresenter = LineStationBusInfoPresenter()
+        bindBusPositionPresenter()
     }
 
     override fun onDestroy() {
@@ -142,7 +176,11 @@
                 viewType: Int,
                 pageSize: Int
             ) {
-                (holder.getSubView(R.id.textView) as TextView).text = bean.stationName
+                val textView = holder.getSubView(R.id.textView) as TextView
+                // Set for every item, because a recycled holder may still carry the bold flag. It
+                // goes before the text, which lays the view out again.
+                textView.paint.isFakeBoldText = position == checkIndex
+                textView.text = bean.stationName
             }
         })
 
@@ -160,7 +198,8 @@
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
-
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                pickStation(position)
             }
         }) {
 
@@ -168,6 +207,39 @@
         tv_more.setOnClickListener {
             openLineStationPage(checkIndex)
         }
+    }
+
+    /**
+     * Shows the lines of the station at position in place of the current one and remembers it for
+     * later nearby results.
+     */
+    private fun pickStation(position: Int) {
+        // A press outside the current data, for example during a refresh, picks nothing.
+        val station = stationAdapter.data.getOrNull(position) ?: return
+        // Picking the first station goes back to following the first one of each result.
+        pickedStationName = if (position == 0) null else station.stationName
+        if (position == checkIndex) {
+            return
+        }
+        checkIndex = position
+        // Moves the mark from the old item to the new one.
+        stationAdapter.notifyDataSetChanged()
+        showStation()
+    }
+
+    /**
+     * Returns the index of the picked station in a new nearby result. Without a pick, or when the
+     * picked station is no longer nearby, that is the first station.
+     */
+    private fun findPickedStation(stations: List<StationLine>): Int {
+        val name = pickedStationName ?: return 0
+        val index = stations.indexOfFirst { it.stationName == name }
+        if (index < 0) {
+            // Forgotten for good, so the page does not jump back when the station reappears.
+            pickedStationName = null
+            return 0
+        }
+        return index
     }
 
     private fun openLineStationPage(position: Int) {
@@ -207,6 +279,18 @@
         nearbyPagePresenter.get(LocationReq(latLng.latitude.toString(), latLng.longitude.toString()))
     }
 
+    /**
+     * Shows the name and the line rows of the station at checkIndex and starts polling its buses.
+     */
+    private fun showStation() {
+        tv_stationName.text = stationAdapter.data[checkIndex].stationName
+        drawLineStation()
+        // A reply for the previous rows may still be on its way and must not reach the new ones.
+        renewBusPositionPresenter()
+        // Runs after drawing because the requests are collected from the row views just added.
+        requestLineBusPosition()
+    }
+
     private fun drawLineStation() {
         val stationLine = stationAdapter.data[checkIndex]
         val lineList = stationLine.stationLineList
@@ -240,10 +324,13 @@
         // Cancels any pending run so a direct call and a scheduled one do not both fire.
         removeCallback(stationBusRunnable)
         val list = mutableListOf<LineStationBusPositionReq>()
+        polledRows.clear()
         for (view in item_station_ll.children) {
             if (view is ItemLineStationView) {
+                // A row without a request is left out of both lists, so they stay aligned.
                 view.getBusReq()?.let {
                     list.add(it)
+                    polledRows.add(view)
                 }
             }
         }
